The tests only ever exercise the three units the example ships with. The createClassfile test checks the text of the new Tool file, but nothing shows that the other helpers see that file afterwards. The Package Explorer lookup, the compilation unit container and SourceData saving are never tried on it, and neither is a second createClassfile call for the same feature. Creating a class for a feature that has none is the way users start work on a new feature, so these tests should show that the new file is picked up like any existing one.

Today `createClassfileCreatesAnEmptyClassWhenMissing` calls `createClassfile(project, "Tool", "Maler.java")` and compares the file text with "class Maler {\n}\n". It then calls the helper for Pencil and checks that Pencil's existing file is unchanged. The test ends there. `documentsAndContainerEntries` pins Tool as the feature without a unit: the container holds 3 units and `getElement("Tool", "Maler.java")` throws `ElementNotFoundException`. No test ever takes the state where Tool has just received its file and checks it against the rest of the helpers.

That leaves a real gap. A user who adds a class to a new feature next selects it in the Package Explorer, lets the FST model and the container be rebuilt, and refactors through SourceData. If any of those steps missed files that were not there when the project opened, every current test would still pass. The Pencil call also only shows that a file from the example is kept. It does not show that the helper recognises a file it wrote itself a moment earlier. A second call for Tool covers that more directly.

I am keeping the existing checks exactly as they are and adding to them, using only calls the file already makes, plus `getName().getIdentifier()` on the type. In the createClassfile test I call the helper for Tool a second time and expect the same empty class. Then I select `file(dir, "features/Tool/Maler.java")` through `Workbench.getInstance().setSelection` in the same way `packageExplorerSelection` does. I expect `getFile` to give the absolute Tool file and `getProjectDir` to give "features/Tool/Maler.java". That is the same relative form the selection test already expects for Pencil.

In `documentsAndContainerEntries` the Tool assertions go after the `assertThrows`, so the "no unit yet" check stays first and stays true. After creating the file I call `FeatureIDEWrapper.updateFstModel(project)` again. The setup comment says a project's FST model has to be built explicitly, so I do not expect the container to notice the new file without a rebuild. Then a second `getFileInformation(project)` should hold 4 units instead of 3. `getElement("Tool", "Maler.java").getFeatureName()` should be "Tool", and `createDocument` on the new file should return the empty class. The old `container` is captured by the lambda, so the new one gets its own name, `withTool`, and is not reassigned.

SourceData gets a test of its own at the end of the class, because `aChangedAstIsWrittenBackToItsFile` ends by turning Pencil's file into a folder. After creation and an FST rebuild, `getCompilationUnitData("Tool", "Maler.java")` should return a unit whose first type is named "Maler". The test reads that name through the JDT `TypeDeclaration` the file already casts to. Saving without changes should then return `Status.OK_STATUS` and leave the file at "class Maler {\n}\n". This mirrors the Brush half of the existing save test, but for a unit the project did not start with. It probably depends on SourceData building its data from the same container as `getFileInformation`, which I still have to confirm when the test first runs.

The expected values are as follows. Before creation the container size is 3 and the Tool lookup throws, as today. After creation and the rebuild the size is 4 and the lookup returns an element whose feature name is "Tool". After the second `createClassfile` for Tool, `read(dir, "features/Tool/Maler.java")` is still "class Maler {\n}\n" rather than a duplicate or a rewritten class. With the Tool file selected, `getProjectDir().toString()` is "features/Tool/Maler.java".

There is an edge case in the order of calls. Each test gets a fresh copy of the example through `copyExample(tmp)`, so Tool's file never survives from one test into the next. Every test that needs it creates it itself, and the `assertThrows` in the container test keeps its meaning. The selection set in the createClassfile test is global workbench state. `packageExplorerSelection` sets its own selection before every read, so it is not affected.

The header comment lists what the tests cover. It gets a clause for the new-feature path, so that it still describes the class correctly. No names used elsewhere change, no import is needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Eclipse helpers against a copy of the example project. The tests cover reading files
  * from the Package Explorer selection, creating a class file for a feature, building documents and
- * the compilation unit container, and writing changed ASTs back through SourceData. Before each
+ * the compilation unit container, and writing changed ASTs back through SourceData. They also check
+ * that a class file created for a feature without one is found by the other helpers. Before each
  * test the example is copied into a new temporary folder, opened as a feature project and given
  * its FST model, so every test works on its own files.
  */
@@ -94,6 +95,14 @@
 		// file without its .java ending.
 		EclipsePackageExplorer.createClassfile(project, "Tool", "Maler.java");
 		assertEquals("class Maler {\n}\n", read(dir, "features/Tool/Maler.java"));
+		// A second call for Tool finds the file it just created and leaves it as it is.
+		EclipsePackageExplorer.createClassfile(project, "Tool", "Maler.java");
+		assertEquals("class Maler {\n}\n", read(dir, "features/Tool/Maler.java"));
+		// The new file can be selected in the Package Explorer like the example's own files.
+		Workbench.getInstance().setSelection(Launcher.PACKAGE_EXPLORER,
+				new StructuredSelection(file(dir, "features/Tool/Maler.java")));
+		assertEquals(new File(dir, "features/Tool/Maler.java").getAbsoluteFile(), EclipsePackageExplorer.getFile());
+		assertEquals("features/Tool/Maler.java", EclipsePackageExplorer.getProjectDir().toString());
 		EclipsePackageExplorer.createClassfile(project, "Pencil", "Maler.java");
 		// Pencil's file already exists and must stay as it is in the example folder under the
 		// working directory.
@@ -110,6 +119,15 @@
 		assertEquals("Pencil", container.getElement("Pencil", "Maler.java").getFeatureName());
 		// Tool has no unit, so the lookup throws instead of returning null.
 		assertThrows(ElementNotFoundException.class, () -> container.getElement("Tool", "Maler.java"));
+
+		// Once Tool gets a class file and the FST model is rebuilt, the container holds it as a
+		// fourth unit, and its document is the empty class.
+		EclipsePackageExplorer.createClassfile(project, "Tool", "Maler.java");
+		FeatureIDEWrapper.updateFstModel(project);
+		CompilationUnitContainer withTool = EclipseASTWrapper.getFileInformation(project);
+		assertEquals(4, withTool.getCompilationUnits().size());
+		assertEquals("Tool", withTool.getElement("Tool", "Maler.java").getFeatureName());
+		assertEquals("class Maler {\n}\n", EclipseUtils.createDocument(file(dir, "features/Tool/Maler.java")).get());
 	}
 
 	@Test
@@ -137,4 +155,17 @@
 		Files.createDirectory(pencil);
 		assertEquals(Status.CANCEL_STATUS, sources.saveSources(null));
 	}
+
+	@Test
+	void aCreatedClassfileIsHandledLikeTheOthers() throws Exception {
+		// Tool gets its first unit; after the FST model is rebuilt SourceData finds it, and saving
+		// without changes leaves the new file as it was created.
+		EclipsePackageExplorer.createClassfile(project, "Tool", "Maler.java");
+		FeatureIDEWrapper.updateFstModel(project);
+		SourceData sources = new SourceData(project);
+		CompilationUnitData tool = sources.getCompilationUnitData("Tool", "Maler.java");
+		assertEquals("Maler", ((TypeDeclaration) tool.getCompilationUnit().types().get(0)).getName().getIdentifier());
+		assertEquals(Status.OK_STATUS, sources.saveCompilationUnits());
+		assertEquals("class Maler {\n}\n", read(dir, "features/Tool/Maler.java"));
+	}
 }
